When a dependency update has type OTHER and its label is empty or only whitespace, the version chip draws an empty tinted pill, or pads its text with stray spaces. Such labels should fall back to "update" just as a missing label does, and other labels should be shown trimmed.

In VersionUpdateChip, the OTHER branch picks its text with `otherLabel == null ? "update" : otherLabel`. Only a missing label falls back. An empty or whitespace-only label goes to LabelChip unchanged. LabelChip puts the text on a rounded background tinted with the same color at factor 0.16, with padding around it, so an empty string still draws a small colored pill that says nothing. The dependency update card passes `update.updateLabel` straight through, so a blank label in the data probably reaches this branch.

The fix belongs at the point where the label is chosen, not in LabelChip. LabelChip also draws arbitrary pull-request labels for other callers, and changing how it treats text would affect them too. I trim the label first. If nothing is left, I use "update"; otherwise I use the trimmed text. Trimming also handles a label like " lockfile ", which would otherwise show its padding spaces inside the pill. I use `trim().isEmpty()` rather than a newer blank-check helper so the code keeps working on older runtimes. The skip check and the restart still use the raw `otherLabel`, which is right: they decide when to recompose and what to replay, not what text to show.

Examples. With `otherLabel` null, both the current and the new code show "update". With `otherLabel` equal to the empty string, the current code shows an empty pill and the new code shows "update". With "  lockfile ", the current code shows the spaces inside the pill and the new code shows "lockfile". Labels for MAJOR, MINOR, PATCH, DIGEST and PIN ignore `otherLabel`, so they do not change. The doc comment above the function says "update" is used only when the label is null, so it has to be updated to match.

A test should render OTHER with null, empty, whitespace-only and padded labels. It should check that the first three show "update" and the padded one shows its trimmed text, and that the color is still field f of the theme lookup.

@@ -553,9 +553,9 @@
 
     /**
      * Maps updateType to a label and color and draws them with LabelChip. MAJOR, MINOR and PATCH
-     * each use their own constant, and DIGEST and PIN share DigestColor. OTHER shows otherLabel,
-     * or "update" when it is null, colored with field f of the object from composer.k(e1_2.a). Any
-     * other value throws b2.e_2.
+     * each use their own constant, and DIGEST and PIN share DigestColor. OTHER shows otherLabel
+     * without surrounding whitespace, or "update" when it is null or blank, colored with field f of
+     * the object from composer.k(e1_2.a). Any other value throws b2.e_2.
      */
     public static final void VersionUpdateChip(UpdateType updateType, q_2 modifier, String otherLabel, p_2 composer, int changed, int defaults) {
         composer.T(609145373);
@@ -599,7 +599,9 @@
                     if (updateType != UpdateType.OTHER) {
                         throw new b2.e_2();
                     }
-                    String text = otherLabel == null ? "update" : otherLabel;
+                    // A blank label would leave an empty tinted pill, so it falls back like null.
+                    String trimmedLabel = otherLabel == null ? null : otherLabel.trim();
+                    String text = trimmedLabel == null || trimmedLabel.isEmpty() ? "update" : trimmedLabel;
                     long otherColor = ((c1_2) composer.k(e1_2.a)).f;
                     v_2 labelColor = new v_2(otherColor);
                     labelAndColor = new u6.l_2(text, labelColor);
